Decoding a property command is not all-or-nothing. The command's fields are overwritten one at a time while the bytes are read. If a property or the group name fails to decode partway through, the message is left half old and half new, and the exception gives no hint of it. Decoding also swaps in a new property list, so a list obtained earlier from getProperties silently goes stale.

Decoding should either fully succeed or leave the message untouched. Any property list a caller already holds should keep reflecting the message after a successful decode.

Today fromProto parses the outer ProtoProperty.Command and then writes straight into the fields in order: clientId, changeGroup, action, group. After that it assigns a brand new ArrayList to properties and fills it by calling new Property().fromProto on each repeated entry's bytes. Each step commits immediately. Nothing is held back until the whole message has been understood.

The first weakness is atomicity. Parsing the outer bytes either succeeds or throws before anything is touched, so that part is fine. The later steps can still fail, though. Property.fromProto is declared in a context that throws InvalidProtocolBufferException, and it probably rejects content it cannot make sense of. The Name constructor taking a proto group may also throw on a bad name. If either fails, this object keeps the new clientId, changeGroup and action, and possibly the new group and a partly filled property list. An object that is reused for decoding, or kept after a caught exception, then describes a command that was never sent.

Take a command holding group /a, action SET and one property p1. Now decode bytes that carry group /b, action DELETE and two properties, where the second one fails in Property.fromProto. Under the present lines the exception leaves action DELETE, group /b and a property list holding only the first decoded property. The result is a DELETE of one property in /b. That is arguably the most dangerous mix, because DELETE with a short list removes something nobody asked to remove. Under the new lines the same input throws and the object still reads /a, SET, [p1].

The second weakness is identity of the list. The field comment promises that getProperties returns the live list, and the constructors rely on that list existing from the start so they can append to it. fromProto breaks the promise by replacing the field. The in-code comment even admits that an earlier list no longer reflects the message. Say a handler fetches getProperties() on an empty command, getting list L, and then decodes bytes with three properties. Today L stays empty while getProperties() now returns a different list of size three. After the change L is that same list and has size three.

The fix is to decode everything into locals first and only then commit. I build a separate list of decoded Property objects, sized from getPropertiesCount(), which the generated protobuf code provides for repeated fields. I also decode the group Name and the Action into locals. Once all of that has succeeded, I assign clientId, changeGroup, action and group, then clear the existing properties list and addAll the decoded ones. clientId and changeGroup come from simple getters that cannot fail, so they can be read at commit time, as they are now.

The code suggests two other ways. One is to keep assigning a fresh list but move that assignment to the end. That fixes atomicity but keeps the stale-list problem. The other is to clear the existing list up front and add to it while decoding. That keeps identity but makes partial failure worse, because the caller's list would be emptied and half refilled. Collecting into a separate list and copying in at the end is the only order that gives both properties. Since the field is no longer reassigned anywhere, I also make it final. That documents the identity guarantee and lets the compiler enforce it. It is private, so no other code can notice.

Edge cases: decoding bytes with no properties now clears the existing list rather than swapping in an empty one. The visible result through getProperties() is the same empty list, so DataHandlers, which iterates getProperties() and treats an empty DELETE as "delete everything in the group", behaves exactly as before. Aliasing is not a concern, because the decoded list is a separate local, so clear followed by addAll cannot drop anything. Order is preserved, since addAll keeps the decoded order, which follows the repeated field's order just as the current loop does. Absent action or group still decode to null through the same hasAction and hasGroup checks.

Action.fromProto goes through the shared EnumMap and may return null for a value it does not know. That behaviour is unchanged. I only move the call earlier so that it happens before the commit rather than in the middle. I do not add new validation of actions here, because that would change what callers get for inputs they currently accept.

The only thing a caller could notice is the changed behaviour. A failed decode now leaves the message untouched, and a list taken from getProperties stays in sync after a successful decode. No field, wire tag, message type or protobuf layout changes, so the server stubs and anything on the wire are unaffected. toProto is untouched and still writes the properties in list order.

Comments have to follow. The header says fromProto "rebuilds the list fresh", the field comment only mentions the constructors, and the comment inside fromProto describes the old replacement. All three would be false afterwards. I rewrite them to say that decoding is all-or-nothing and that the same list is refilled in place. I also give getProperties a short doc line saying the returned list is live and survives decoding, since that is now a real guarantee.

A test should pin down both behaviours. First, build a command with group /a, SET and one property, then call fromProto with bytes whose second property fails to decode. Assert that the exception propagates and that getGroup, getAction and getProperties still hold /a, SET and the single original property. Second, take getProperties() from an empty command, decode a valid three-property DELETE into it, and assert that the earlier reference is the same object as getProperties() and has size three in the encoded order. A round trip through toProto and fromProto with an empty property list should still come back empty, with the action and group preserved.

@@ -2,7 +2,8 @@
  * Carries a change to a group's properties as a protobuf message: a group name, an Action and an
  * ordered list of Property values. The constructors chain, so the group and action are set first
  * and the properties are appended afterwards. toProto writes each property as a repeated entry in
- * list order, and fromProto rebuilds the list fresh from the parsed message.
+ * list order. fromProto decodes the whole message before changing anything, so a failure leaves the
+ * message as it was, and then refills the same property list in place.
  */
 package com.melrelix.messaging.message;
 
@@ -48,9 +49,10 @@
 	private Name group;
 	/**
 	 * The list starts empty so that the single-property and collection constructors can append to
-	 * it, and getProperties returns this live list.
+	 * it, and getProperties returns this live list. It is never replaced: fromProto clears and
+	 * refills it, so a list obtained from getProperties keeps reflecting this message.
 	 */
-	private List<Property> properties = new ArrayList<>();
+	private final List<Property> properties = new ArrayList<>();
 	private Action action;
 
 	public PropertyCommand() {
@@ -80,6 +82,9 @@
 		return group;
 	}
 
+	/**
+	 * @return the live list of properties; it stays the same list across calls to fromProto
+	 */
 	public List<Property> getProperties() {
 		return properties;
 	}
@@ -118,15 +123,22 @@
 	@Override
 	public PropertyCommand fromProto(byte[] data) throws InvalidProtocolBufferException {
 		ProtoProperty.Command proto = ProtoProperty.Command.parseFrom(data);
+		// Everything that can fail is decoded into locals first, so a property or group that does
+		// not decode leaves this message exactly as it was instead of half overwritten.
+		List<Property> parsedProperties = new ArrayList<>(proto.getPropertiesCount());
+		for (ProtoProperty.Property property : proto.getPropertiesList())
+			parsedProperties.add(new Property().fromProto(property.toByteArray()));
+		Name parsedGroup = proto.hasGroup() ? new Name(proto.getGroup()) : null;
+		Action parsedAction = proto.hasAction() ? Action.fromProto(proto.getAction()) : null;
+
 		clientId = proto.hasClientId() ? proto.getClientId() : null;
 		changeGroup = proto.getChangeGroup();
-		action = proto.hasAction() ? Action.fromProto(proto.getAction()) : null;
-		group = proto.hasGroup() ? new Name(proto.getGroup()) : null;
-		// A new list replaces the old one, so a list taken earlier from getProperties no longer
-		// reflects this message.
-		properties = new ArrayList<>();
-		for (ProtoProperty.Property property : proto.getPropertiesList())
-			properties.add(new Property().fromProto(property.toByteArray()));
+		action = parsedAction;
+		group = parsedGroup;
+		// The existing list is refilled rather than replaced, so a list taken earlier from
+		// getProperties keeps reflecting this message.
+		properties.clear();
+		properties.addAll(parsedProperties);
 		return this;
 	}
 }
